Comment rows build their text through the shared `spb` field and work out link positions from a length difference. When a row has no matching CommentBean, it shows whatever text the previous row left behind. When the list is shorter than the user list, it crashes. The comment's own URL spans also stay under the replacement link spans, so a link tap can open the browser directly and also report a comment tap. A link whose text happens to contain the user tag is treated as a user tap. Each comment row should show only its own text, and every link tap should reach the handler as a link.

In comment mode, `getView` puts the row's comment on `contacts_number2` and then builds the final text in `spb`. `spb` is a field, not a local. For a plain comment it becomes a builder over `getSpannableString()`. For a reply it becomes "回复" plus the replied-to name, then ": ", then the comment, with a `TextSpanClick` tagged "ZM_C" over the name. Next the code reads the URL spans back from the text view, adds a `TextSpanClick` tagged "ZM_L" over each one, and puts `spb` on the view.

The first weakness is that `spb` is only assigned inside `if (replyBeanList != null && replyBeanList.size() > 0)`. If the list is null or empty, the text view keeps whatever the layout gives it, and `spb` still holds the builder from the last row that went through this code. That text is then shown. On the very first call `spb` is null and the row is blank, but every later row repeats someone else's comment. If the list is non-empty but shorter than `avusers`, `replyBeanList.get(position)` throws and the list cannot be drawn at all.

The second weakness is the link offset. It is `spb.length() - end`, where `end` is the length of the text on the view. That works only when `spb` really was built from the same comment during this call. With a stale `spb` the difference is arbitrary, and `setSpan` can land on the wrong characters or throw for a range outside the builder. The number we actually want is the length of the prefix we just wrote, and the code never keeps it.

The third weakness concerns the spans themselves. The comment says the URL spans are "replaced", but nothing removes them. `new SpannableStringBuilder(...)` and `append(...)` both copy every span of the bean's text, so each URLSpan is still in `spb` under the new "ZM_L" span. URLSpan is itself a ClickableSpan. LinkMovementMethod, set right after, only calls the first ClickableSpan it finds at the tapped offset. The URLSpan went in first, so it is probably the one picked.

That URLSpan fires its own view intent instead of sending `GO_MY_WEB_VIEW` to the handler. It also never sets `isClickText` to false. The text view's click listener, which is meant to skip one comment message after a span tap, therefore sends a comment tap as well.

The fourth weakness is in `TextSpanClick.onClick`. It tells the two kinds apart with `indexOf`, not by the leading tag. An id is "ZM_L" followed by the URL, so a URL that contains "ZM_C" anywhere matches the first branch. It is then sent as a user tap with `toUser` null and `rowPosition` 0, because link spans never set those fields. Likewise `id.replace("ZM_L", "")` strips every occurrence of the tag, so a URL that itself contains "ZM_L" reaches the web view altered.

I want all of the comment text to be built in one place from that row's bean alone. I will move the work into a private helper that takes the position and the comment TextView and returns a fresh builder. `getView` assigns the result to `spb` and sets it, just as it sets `spb` today.

I keep the field rather than turning it into a local. It is package-visible, and assigning it on every call is harmless once every call assigns it. The helper writes into a builder it creates itself, so there is no earlier state it could reuse.

Inside the helper, a null `replyBeanList`, or a position at or past its size, gives empty text. The helper sets that empty text on the view, so neither the layout's default nor another row's comment shows through.

Otherwise it puts the bean's text on the view first, exactly as now. That is where the URL spans are read back from, and I don't want to change how links are detected. Reading them from the displayed text keeps today's behaviour whichever way they got there.

For a reply, the helper looks up the cached user as before, with `getCommenSpanUserData` still outside the try, so its failures are not swallowed any differently. It then appends "回复", the name and ": ", sets the name span from 2 to 2 + name length, and records `prefixLength` as the builder's length at that point.

If parsing fails, the catch starts over with a fresh builder and a prefix of 0, which matches today's fallback of showing just the comment. I considered clearing the same builder instead. Starting fresh is simpler and leaves no doubt about leftover spans. The blank `commentString` the old code started from disappears, since it contributed nothing.

After the comment is appended, the helper removes every URLSpan now in the builder. Then it adds a "ZM_L" span for each URL span found on the displayed text, at `prefixLength` plus that span's start and end. Removing before adding means the only ClickableSpans left are our own, so LinkMovementMethod can only pick a `TextSpanClick`. That span sets `isClickText` and sends `GO_MY_WEB_VIEW`.

In `TextSpanClick` I switch both checks to `startsWith`. The link case takes the id minus its first four characters, so the URL arrives exactly as written. The "ZM_C" ids are the tag followed directly by an objectId, so `startsWith` matches them just as before. The constructor's doc gains a sentence about rows without a bean, and the span's doc now says "starting with".

Take a reply to Li whose comment has a URL at [3, 10). The prefix "回复Li: " is 6 characters, so the link span goes to [9, 16), as now. But the builder no longer also holds the URLSpan there, so a tap sends one `GO_MY_WEB_VIEW` with the URL and no comment message. Today it probably opens the browser and sends `ITEM_CLICK_SINGLE` with arg2 1. A plain comment gives offset 0 both before and after.

Now take a list with three users and two beans. Rows 0 and 1 render as before, and row 2 shows empty comment text where today it throws `IndexOutOfBoundsException`. With a null bean list, every row shows empty text instead of repeating the previous row's comment.

A test should check several things. A reply's text is "回复" + name + ": " + comment, with exactly one ClickableSpan over the name. No URLSpan is left in the final text. Link spans sit at the original range shifted by the prefix length. A row past the end of the bean list renders empty. An id of "ZM_L" plus a URL containing "ZM_C" produces `GO_MY_WEB_VIEW` with the URL unchanged.

@@ -64,7 +64,8 @@
 
 	/**
 	 * In comment mode replyBeanList is read at the same position as avusers, so the two lists must
-	 * line up; cpanyNames is only stored.
+	 * line up; cpanyNames is only stored. A row with no CommentBean at its position shows empty
+	 * comment text.
 	 */
 	public ArticleSingleShareOrZanAdapter(Handler handler, Context context,
 			ArrayList<AVObject> avusers, ArrayList<String> cpanyNames,// 公司名字
@@ -117,65 +118,9 @@
 			view = m_inflater.inflate(R.layout.item_dynamic_single_comment, null);
 			contacts_number2 = (TextView) view.findViewById(R.id.contacts_number2);
 
-			String commentString = "";
-			if (replyBeanList != null && replyBeanList.size() > 0) {
-				// The bean's text is put on the view first so the URL spans it carries can be read
-				// back below.
-				contacts_number2.setText(replyBeanList.get(position).getSpannableString());
-				// An empty getCommentNicknameTo means a plain comment; otherwise the comment
-				// answers another user, whose cached JSON is looked up by that value.
-				if (replyBeanList.get(position).getCommentNicknameTo().equals("")) {
-					spb = new SpannableStringBuilder(replyBeanList.get(position).getSpannableString());
-				} else {
-					// 表示评论了回复
-					String commenSpanUserData = ArticleRelatedUserDataKeeper.getCommenSpanUserData(replyBeanList
-							.get(position).getCommentNicknameTo());
-
-					try {
-						AVObject av = AVObject.parseAVObject(commenSpanUserData);
-						String toName = av.get("name").toString();
-						// commentString is empty, so the text becomes "回复" + name + ": " +
-						// comment. "回复" is two characters, so the name span runs from 2 to 2 +
-						// name length; for a four-character name that is [2, 6).
-						spb = new SpannableStringBuilder(commentString);
-						spb.append("回复");
-						spb.append(toName);
-						spb.append(": ");
-						spb.append(replyBeanList.get(position).getSpannableString());
-						// The span carries this row and the parsed user, so tapping it reports the
-						// replied-to user and not the commenter.
-						TextSpanClick nameSpan = new TextSpanClick("ZM_C" + av.getObjectId());
-						nameSpan.rowPosition = position;
-						nameSpan.toUser = av;
-						spb.setSpan(nameSpan, 2, 2 + toName.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e) {
-						e.printStackTrace();
-						spb = new SpannableStringBuilder(replyBeanList.get(position).getSpannableString());
-					}
-				}
-			}
-
-			// 解析超链接
-			CharSequence text = contacts_number2.getText();
-			// URL spans found on the displayed comment text are copied onto spb, shifted past any
-			// reply prefix, and replaced by clickable spans tagged "ZM_L".
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) contacts_number2.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-
-				for (URLSpan url : urls) {
-					// Example: with the prefix "回复Li: " (6 chars) and a 20-character comment, spb
-					// holds 26 chars, so offset is 6 and a URL at [3, 10) moves to [9, 16); for a
-					// plain comment the offset is 0.
-					int offset = spb.length() - end;
-					spb.setSpan(new TextSpanClick("ZM_L" + url.getURL()), offset + sp.getSpanStart(url),
-							offset + sp.getSpanEnd(url),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
-
+			// The whole comment text, reply prefix and link spans included, is built from this
+			// row's CommentBean alone, so nothing from an earlier row can carry over.
+			spb = buildCommentText(position, contacts_number2);
 			contacts_number2.setText(spb);
 			// LinkMovementMethod lets the ClickableSpans receive taps.
 			contacts_number2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -355,6 +300,82 @@
 	}
 
 	/**
+	 * Builds the comment text of the row at position from its own CommentBean. A reply gets the
+	 * prefix "回复" + name + ": " with a tappable name; every URL span of the comment is replaced
+	 * by a "ZM_L" span at the same place, shifted past the prefix. A row with no CommentBean gets
+	 * empty text.
+	 */
+	private SpannableStringBuilder buildCommentText(final int position, TextView commentView) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (replyBeanList == null || position >= replyBeanList.size()) {
+			commentView.setText(builder);
+			return builder;
+		}
+		CommentBean bean = replyBeanList.get(position);
+		// The bean's text is put on the view first so the URL spans it carries can be read back
+		// below.
+		commentView.setText(bean.getSpannableString());
+
+		// Length of the reply prefix in front of the comment; 0 for a plain comment.
+		int prefixLength = 0;
+		// An empty getCommentNicknameTo means a plain comment; otherwise the comment answers
+		// another user, whose cached JSON is looked up by that value.
+		if (!bean.getCommentNicknameTo().equals("")) {
+			// 表示评论了回复
+			String commenSpanUserData = ArticleRelatedUserDataKeeper.getCommenSpanUserData(bean
+					.getCommentNicknameTo());
+
+			try {
+				AVObject av = AVObject.parseAVObject(commenSpanUserData);
+				String toName = av.get("name").toString();
+				// "回复" is two characters, so the name span runs from 2 to 2 + name length; for a
+				// four-character name that is [2, 6) and the prefix is 8 characters long.
+				builder.append("回复");
+				builder.append(toName);
+				builder.append(": ");
+				// The span carries this row and the parsed user, so tapping it reports the
+				// replied-to user and not the commenter.
+				TextSpanClick nameSpan = new TextSpanClick("ZM_C" + av.getObjectId());
+				nameSpan.rowPosition = position;
+				nameSpan.toUser = av;
+				builder.setSpan(nameSpan, 2, 2 + toName.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				prefixLength = builder.length();
+			} catch (Exception e) {
+				e.printStackTrace();
+				builder = new SpannableStringBuilder();
+				prefixLength = 0;
+			}
+		}
+		builder.append(bean.getSpannableString());
+
+		// The URL spans copied along with the comment are dropped, so the only clickable spans
+		// left on a link are the "ZM_L" ones and a link tap always goes through TextSpanClick.
+		URLSpan[] carried = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan url : carried) {
+			builder.removeSpan(url);
+		}
+
+		// 解析超链接
+		CharSequence text = commentView.getText();
+		// URL spans found on the displayed comment text become clickable spans tagged "ZM_L",
+		// shifted past any reply prefix.
+		if (text instanceof Spannable) {
+			Spannable sp = (Spannable) text;
+			URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+
+			for (URLSpan url : urls) {
+				// Example: with the prefix "回复Li: " (6 chars) a URL at [3, 10) of the comment
+				// moves to [9, 16); for a plain comment it stays at [3, 10).
+				builder.setSpan(new TextSpanClick("ZM_L" + url.getURL()), prefixLength + sp.getSpanStart(url),
+						prefixLength + sp.getSpanEnd(url),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Span that draws its text in the paint's link color without an underline.
 	 */
 	public final class NoUnderlineSpan extends UnderlineSpan {
@@ -366,9 +387,9 @@
 	}
 
 	/**
-	 * Span tapped inside comment text. An id containing "ZM_C" reports toUser at rowPosition as a
-	 * user tap with arg2 2; an id containing "ZM_L" sends the id with "ZM_L" removed as the link
-	 * for GO_MY_WEB_VIEW.
+	 * Span tapped inside comment text. An id starting with "ZM_C" reports toUser at rowPosition as
+	 * a user tap with arg2 2; an id starting with "ZM_L" sends the rest of the id, unchanged, as
+	 * the link for GO_MY_WEB_VIEW.
 	 */
 	private final class TextSpanClick extends ClickableSpan {
 		private String id;
@@ -392,7 +413,9 @@
 			// Marks the tap as handled by a span, so the text view's click listener skips its
 			// comment message once.
 			isClickText = false;
-			if (id.indexOf("ZM_C") != -1) {
+			// Only the leading tag decides the kind, so a URL that itself contains "ZM_C" or
+			// "ZM_L" is still treated as a link and passed on as written.
+			if (id.startsWith("ZM_C")) {
 				Message msg = new Message();
 				msg.what = Values.ITEM_CLICK_SINGLE;
 				msg.arg1 = rowPosition; // item Position
@@ -400,10 +423,10 @@
 				msg.obj = toUser;
 				handler.sendMessage(msg);
 
-			} else if (id.indexOf("ZM_L") != -1) {// 点击了链接地址
+			} else if (id.startsWith("ZM_L")) {// 点击了链接地址
 				Message msg = new Message();
 				msg.what = Values.GO_MY_WEB_VIEW;
-				msg.obj = id.replace("ZM_L", "");
+				msg.obj = id.substring("ZM_L".length());
 				handler.sendMessage(msg);
 			}
 		}
